On the about page, tapping the website or choosing "call" hands off to another app with no safety net. If no app can open the address, or the phone permission is missing, the page crashes and nothing records which value failed or why. Such failures should be logged with the offending value, and the page should stay open.

The website case parses the text of websiteText into a Uri and calls startActivity with an ACTION_VIEW intent. The call button in the telephone dialog builds an ACTION_CALL intent from telephoneText and calls startActivity directly. Both values come from string resources that are set in initViews. Neither launch is protected. ACTION_VIEW throws ActivityNotFoundException when nothing on the device resolves the URI. That is exactly what happens when the resource holds a bare host without a scheme, which the existing comment already warns about. ACTION_CALL throws SecurityException when the app lacks CALL_PHONE, and that is common on runtime-permission devices. Either way the activity dies and the logcat trace shows only the exception, not the value that was being launched.

I want each launch wrapped so that the specific exception is caught and logged with android.util.Log at error level. The message should include the URI or number that was tried, and the exception should be attached. I am catching only the exception each action is known to raise, not a blanket Exception, so unrelated bugs still surface. I log with a literal "AboutActivity" tag rather than adding a field, which keeps the change inside the two launch sites. The email case goes through Intent.createChooser, and the chooser itself copes with having no targets, so I leave it alone.

Two imports are needed: ActivityNotFoundException and Log. The comments on both cases currently describe only the preconditions. They should also say what happens when those preconditions are not met. Intent construction, flags and the return value of the dialog listener stay as they are.

Take a website resource with no scheme as an example. Today Uri.parse yields a schemeless URI, startActivity throws ActivityNotFoundException and the page crashes. Afterwards the same tap writes "No activity can view website uri: " followed by that text to the error log, and the about page remains. For the call button without CALL_PHONE, today it crashes with SecurityException. Afterwards it logs "ACTION_CALL refused for tel:" plus the number. A test should pin both: no crash, and one error entry carrying the value.

@@ -10,10 +10,12 @@
 package com.tg.yj.personal.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -181,12 +183,16 @@
 								public boolean onClick() {
 									// Places the call directly with ACTION_CALL to the number
 									// shown in telephoneText; Android allows this only when the
-									// app holds the CALL_PHONE permission.
+									// app holds the CALL_PHONE permission, otherwise the refusal
+									// is logged with the number instead of crashing.
+									String number = telephoneText.getText().toString();
 									Intent intent = new Intent(
-											Intent.ACTION_CALL, Uri.parse("tel:"
-													+ telephoneText.getText()
-															.toString()));
-									startActivity(intent);
+											Intent.ACTION_CALL, Uri.parse("tel:" + number));
+									try {
+										startActivity(intent);
+									} catch (SecurityException e) {
+										Log.e("AboutActivity", "ACTION_CALL refused for tel:" + number, e);
+									}
 									return false;
 								}
 							});
@@ -204,11 +210,15 @@
 			break;
 		case R.id.tv_app_website_value:
 			// ACTION_VIEW needs the text to be a full URI with a scheme so that a browser can
-			// resolve it.
+			// resolve it; when nothing resolves it the failure is logged with the uri.
 			Uri uri = Uri.parse(websiteText.getText().toString());
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myIntent);
+			try {
+				startActivity(myIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("AboutActivity", "No activity can view website uri: " + uri, e);
+			}
 			break;
 		case R.id.tv_app_email_value:
 			// The recipient goes in the mailto URI; cc, subject and body are empty, and
